Discussion times come out blank because the relative-age text cannot read minute-precision timestamps. New discussions are stamped with a time written only to the minute, such as "2024-05-01 10:30". The relative-age helpers only understand times that carry seconds, so these fail to parse and give null. The list then shows nothing where "2小时前" should appear.

Both variants should accept a publish time with or without seconds, keeping their own separator. Strings written with the other separator, and other unreadable strings, should still give null as they do now.

Today `setOrderTime` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and calls `df.parse(publish)`. `setOrderTime2` does the same with "yyyy/MM/dd HH:mm:ss". When the text does not match, `parse` throws `ParseException`. The catch prints the stack trace, and the method falls through to `return null`. A timestamp that stops at the minute has no ":ss" for the pattern to consume. The parser runs out of text while it still expects the ':' literal, so the string is rejected.

This matters because of how the program uses the two halves of this class. The discover fragment stamps a new discussion with `formaterDate2YMDHm(new Date())`, which writes "yyyy-MM-dd HH:mm". The discussion list adapter passes that value to `setOrderTime`. So the class's own output is fed back into its own parser and rejected, and the adapter sets null text. The fix belongs here, in the parser, and not in the writer. Changing the writer to include seconds would change what is stored for discussions. Existing minute-precision records would still be unreadable.

I want each variant to try the seconds pattern first and, only if that fails, try the minute pattern with the same separator. I will put this in one private helper that takes both patterns. Both public methods already differ only in their pattern strings, so each call site shrinks to a single line naming its two patterns. The helper creates its own formatters on each call, which keeps the existing promise that no formatter is shared between threads.

One alternative the code suggests is to make a single lenient pattern or to try every format in both methods. I do not want that. The unit tests pin that `setOrderTime` returns null for a slash-separated string and `setOrderTime2` returns null for a dash-separated one. The fallback has to stay on the same separator, so "2024/05/01 10:30:00" still fails the dash minute pattern at the first '/' and still gives null.

There is a subtlety in `DateFormat.parse(String)`: it accepts a string as long as some prefix parses. With the minute pattern, "2024-05-01 10:30:" or "2024-05-01 10:30xyz" would be accepted quietly. For the fallback, I parse with a `ParsePosition` and require that the whole string be consumed. Otherwise I treat it as a failure. That keeps the fallback as strict as the name "minute precision" implies. The seconds pattern is still tried first with plain `parse`, so full timestamps behave exactly as before.

When both attempts fail, I rethrow the `ParseException` from the seconds pattern. It is the same exception type the methods catch now, so the catch block and the null result are unchanged. The printed trace still describes the primary format. A null input still fails inside the first `parse` call as it does today, so I am not changing that behaviour either.

Take two examples with the current time at 2024-05-01 12:31:10. For "2024-05-01 10:30", the present code throws at the missing seconds and returns null. Under the new helper, the seconds pattern fails and the minute pattern consumes all 16 characters, giving 10:30:00. The difference is 2 hours 1 minute 10 seconds, so `day` is 0, `hour` is 2 and the result is "2小时前". For "2024-05-01 10:30:05" nothing changes: the seconds pattern succeeds and the result is "2小时前", exactly as now.

There is an edge case with the seconds branch. A minute-precision stamp implies zero seconds. If a discussion is stamped at 10:30 and viewed at 10:30:40, `l` is 40000, so `s` is 40 and the result is "40秒". Viewed within the first second of that minute, `l` is below 1000, every unit is zero and the cascade returns null. That is the same sub-second rule the comment already documents, so the comment inside the method stays accurate. I will update the file header comment to say both variants accept seconds or minute precision. I will also add `java.text.ParsePosition` to the imports.

For a test, I would format times with "yyyy-MM-dd HH:mm" and check that `setOrderTime` gives "2天前" for 49 hours ago and "3小时前" for three hours and one minute ago. Minute truncation only adds up to 59 seconds, so those results stay stable. I would do the same for `setOrderTime2` with "yyyy/MM/dd HH:mm". I would add null cases for a minute string with the wrong separator and one with a trailing colon. The existing assertions should all pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a publish timestamp string into a relative age in Chinese units (days, hours, minutes or
  * seconds) and formats dates by pattern. The two setOrderTime variants differ only in the date
- * separator they parse, a dash or a slash. Each call builds its own SimpleDateFormat, so no
+ * separator they parse, a dash or a slash. Both read a time given with seconds or only to the
+ * minute, the form formaterDate2YMDHm writes. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads.
  */
 package com.example.util;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,10 +18,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String setOrderTime(String publictime){  
         String publish=publictime;  
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式  
         Date now=new Date();//获取当前时间    
         try {  
-             Date oldDate = df.parse(publish);  
+             // Seconds precision first, then the minute-precision form with the same dash.
+             Date oldDate = parsePublishTime(publish, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");  
              // l is the elapsed milliseconds, and each unit subtracts the larger ones already
              // counted. For example, l = 3,725,000 gives day 0, hour 1, min 2, s 5.
              long l = now.getTime() - oldDate.getTime();  
@@ -44,10 +46,9 @@
 	public static String setOrderTime2(String publictime){  
         String publish=publictime;  
         // Same arithmetic and cascade as setOrderTime, for timestamps written with slashes.
-        SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式  
         Date now=new Date();//获取当前时间    
         try {  
-             Date oldDate = df.parse(publish);  
+             Date oldDate = parsePublishTime(publish, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm");  
              long l = now.getTime() - oldDate.getTime();  
                 long day = l / (24 * 60 * 60 * 1000);     
                 long hour = (l / (60 * 60 * 1000) - day * 24);     
@@ -64,6 +65,27 @@
         return null;  
        } 
 	
+	/*
+	 * Parses a publish time written with seconds, or failing that, one written only to the minute
+	 * with the same separator. The minute form must cover the whole string, so trailing text is
+	 * still rejected. When neither pattern matches, the error from the seconds pattern is thrown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parsePublishTime(String publish, String fullPattern, String minutePattern)
+			throws ParseException {
+		SimpleDateFormat full = new SimpleDateFormat(fullPattern);
+		try {
+			return full.parse(publish);
+		} catch (ParseException first) {
+			SimpleDateFormat minute = new SimpleDateFormat(minutePattern);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = minute.parse(publish, pos);
+			if (parsed == null || pos.getIndex() != publish.length())
+				throw first;
+			return parsed;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String formaterDate(Date date, String formater) {  
 	    String dateStr;
